The multi-select sheet gives no sign of how many values are checked. The Apply button reads the same whether nothing or everything is ticked, so with a long list the user must scroll and count boxes to know what Apply will send. The Apply button should show the number of selected values and update it live as rows are toggled. The Clear button should stay as it is.

Today `showMultiSelect` builds one checkbox row per `FilterOption` and pre-checks each box from `opt.selected`. It stores each box in the `boxes` array and wires the footer. The Apply button gets only a click listener, which calls `onConfirmClicked`. That method gathers the tags of the checked boxes into a `LinkedHashSet` and passes it to the callback. Nothing listens for checkbox changes, and the Apply label never changes. The dialog also opens with some boxes already checked from the current filter, so the user cannot tell at a glance that anything is selected without scrolling the whole list.

I want the Apply button to carry a count next to its normal label. The count should be correct when the sheet opens and should follow every toggle. Row clicks go through `toggleBox`, which calls `box.toggle()`, and a tap on the checkbox itself changes it directly. Both paths fire the checkbox's checked-change listener. So one `setOnCheckedChangeListener` per box covers every way the state can change, and I do not have to hook `toggleBox` as well. I attach those listeners after the footer is inflated, because the Apply view does not exist until then. I also keep the label the layout gives the button and rebuild the text from it each time, so the count is never appended twice.

The count should match exactly what Apply will report, not just the number of ticked boxes. `onConfirmClicked` collects into a `LinkedHashSet`, so two rows with the same key would count once there. The helper therefore puts the checked tags into a set too and shows its size. Keys are probably unique, so in practice this equals the number of ticked boxes, but it stays correct if they are not. When nothing is checked, the button shows its plain label with no "(0)", because a zero suffix would add noise to the common empty case. I format the number with `TextFormatter.format`, the same formatter the per-row count uses, so large lists read consistently. I fetch the Apply view once as a `TextView`, as the Clear button is already treated. It is probably a text button in `dialog_picker_buttons2`, but that still has to be checked. That view now also receives the click listener, which still calls `onConfirmClicked` exactly as before.

Take three options with keys "a", "b" and "c", where "a" and "b" are pre-selected. Today the Apply button shows only its layout label. With the new code it shows that label followed by " (2)" when the sheet opens. Tapping the "c" row makes it " (3)", and unticking all three restores the bare label. The set handed to the callback is unchanged in every case, and so are Clear, dismissal order and the callback contract. The caller in `LinksActivity` needs no change.

A test should open the sheet with a mix of selected and unselected options and check the initial suffix. It should toggle a row through the row click and check that the suffix moves. It should then untick everything and check that the plain label comes back. A case with two options sharing one key should show a count of one, matching the single key Apply delivers.

@@ -71,6 +71,24 @@
 		callback.onSelected(new LinkedHashSet());
 	}
 
+	/**
+	 * Shows how many distinct keys Apply would report next to the button's own label; with
+	 * nothing checked the plain label is shown.
+	 */
+	private static void updateApplyLabel(TextView applyBtn, CharSequence baseLabel, CheckBox[] boxes) {
+		LinkedHashSet chosen = new LinkedHashSet();
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				chosen.add((String) box.getTag());
+			}
+		}
+		if (chosen.isEmpty()) {
+			applyBtn.setText(baseLabel);
+		} else {
+			applyBtn.setText(baseLabel + " (" + TextFormatter.format(chosen.size()) + ")");
+		}
+	}
+
     /**
      * Shows a multi-select dialog with the given options.
      * 
@@ -108,7 +126,14 @@
 		View footer = dialog.inflateBottom(R.layout.dialog_picker_buttons2);
 		TextDrawables.setStartDrawable((TextView) 
 				footer.findViewById(R.id.clearBtn), R.drawable.ic_replay, 16f, R.color.black);
-		footer.findViewById(R.id.applyBtn).setOnClickListener(v -> onConfirmClicked(boxes, dialog, callback, v));
+		TextView applyBtn = footer.findViewById(R.id.applyBtn);
+		CharSequence applyLabel = applyBtn.getText();
+		// Row taps and direct taps on a box both end up here, so the count follows every toggle.
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener((b, isChecked) -> updateApplyLabel(applyBtn, applyLabel, boxes));
+		}
+		updateApplyLabel(applyBtn, applyLabel, boxes);
+		applyBtn.setOnClickListener(v -> onConfirmClicked(boxes, dialog, callback, v));
 		footer.findViewById(R.id.clearBtn).setOnClickListener(v -> onClearClicked(dialog, callback, v));
 		dialog.show();
 	}
